The polling loop in ChatSyncCoroutine is hard to follow. The handling of a user who has been removed from the chat sits four conditions deep inside the loop. It rests on a nullable Boolean where null silently means "keep polling", and on a flag called isServer that only tells whether viewModel.scope holds a value. The poll pause and the check frequency are bare numbers. Please simplify this so that the loop reads as a short sequence of steps and the leave rule is stated plainly. Behaviour must stay exactly as it is, including timing, toast and order of calls.

The loop in invoke() does two jobs on each tick. It polls inside a try block whose exceptions are ignored, and then, when viewModel.scope.value is non-null, it advances welcomeTick and on every third counted tick accepts pending welcomes and checks membership. The second job is where the reading gets hard. From the while body, the code goes through isServer, welcomeTick % 3, stillMember == false and finally the comparison with roomStore.room(), each nested in the one before. The return that ends the loop sits after a toast and a callback, so the control flow is buried among the side effects.

Two names add to the trouble. isServer is assigned from viewModel.scope.value != null, and nothing in that expression says anything about a server. The comment above welcomeTick repeats the name, so a reader has to look up the assignment to learn what is being counted. I want the condition to stand directly in the if, and the comment to name viewModel.scope instead. That comment has to change in any case, because it would otherwise refer to a variable that no longer exists.

stillMember is the other awkward value. It is a Boolean? in which true means listed, false means not listed, and null means that the call failed. Only false leads to leaving, so true and null are handled alike, and the three states carry just two outcomes. The question the loop really asks is whether the user has definitely been removed. I can answer it with a plain Boolean by using none instead of any and getOrDefault(false) instead of getOrNull(). That goes into a private function, isRemoved(), whose comment states the rule for a failed check.

Concrete values show that the result is the same. Suppose conversationId is "c" and listConversations() returns conversations with ids "a" and "b". Today any gives false, stillMember == false holds, and the loop leaves. With none the result is true, so isRemoved() is true and the loop leaves as well. If the call throws, stillMember is null today and the comparison fails, so polling goes on. In the new form getOrDefault(false) yields false, and polling also goes on. An empty list means removal both ways, since any is false and none is true on an empty collection.

The tick counting needs the most care. I fold the scope test and the counter into one condition, viewModel.scope.value != null && ++welcomeTick % TICKS_PER_MEMBERSHIP_CHECK == 0. The short-circuit matters, because a tick without a scope must neither advance the counter nor run the check. For five ticks where the scope is null, set, set, null, set, welcomeTick is 0, 1, 2, 2, 3 after each tick, and the check runs only on the fifth, today as well as in the new form. I put a comment on the condition because an increment inside an && is easy to reorder by accident.

A tempting alternative is to increment in a one-line if and then test the remainder in a separate if. That would be wrong. On the very first tick with a null scope welcomeTick is 0, 0 % 3 is 0, and the check would run although there is no scope. It would also run again on every null-scope tick that follows a third counted one. Keeping the outer if and nesting the remainder test inside it would be correct, but it keeps one of the levels that I want to remove.

The leaving steps move into leaveChat(): leave the room if roomStore holds this conversation, show the toast, then call onLeft(). The order, the translation key and Toast.LENGTH_LONG stay as they are. The return stays in the loop, next to the comment that explains when the loop starts again, so anyone reading invoke() can see where it ends. The call to acceptPendingWelcomes() stays in the loop too, in its own runCatching. A function named like a question should not accept welcomes as a side effect, and a failure there must still not prevent the membership check.

Both new functions are marked suspend. Today these calls are made directly from a suspend function, and some of them may themselves suspend; the client and the store would have to be checked for that. With the modifier the helpers are valid either way, at worst with a warning about a redundant modifier. runCatching and none are inline, so a suspending call inside their lambdas remains legal, as it is in the present body.

The numbers 2000L and 3 become private constants at the top of the file. Together they give the "about every six seconds" in the comment, so it helps to have them side by side with names. Being private to the file, they add nothing to what other code can use. ConversationListCoroutine builds this class from a client, states and callbacks, and since no constructor parameter changes, that call is unaffected.

A test should pin down the cases that a later reordering could break. With a fake client, a scope that alternates between null and a value should trigger the membership check only on the third counted tick. A throwing listConversations() should leave onLeft uncalled, and a list without the conversation should call it once and end the loop. A further case should have acceptPendingWelcomes() throw and still expect the membership check. One more should hold a different room in the store and expect that leaveRoom() is not called, while onLeft still is. The toast probably calls for an instrumented or simulated Android environment.

@@ -17,6 +17,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import uniffi.albeno_spike_09.AlbenoClient
+
+/** Pause between two polls, in milliseconds. */
+private const val POLL_INTERVAL_MS = 2000L
+
+/** Number of counted ticks from one membership check to the next. */
+private const val TICKS_PER_MEMBERSHIP_CHECK = 3
 
 class ChatSyncCoroutine(
     private val client: AlbenoClient,
@@ -49,8 +55,8 @@
     }
 
     suspend operator fun invoke() {
-        // Counts only the ticks where isServer is true, so the check runs on the 3rd, 6th and
-        // later such ticks, about every six seconds.
+        // Counts only the ticks where viewModel.scope holds a value, so the check runs on the
+        // 3rd, 6th and later such ticks, about every six seconds.
         var welcomeTick = 0
         while (true) {
             try {
@@ -61,36 +67,38 @@
             } catch (e: Exception) {
                 // ignored; the next tick polls again
             }
-            val isServer = viewModel.scope.value != null
-            if (isServer) {
-                welcomeTick++
-                if (welcomeTick % 3 == 0) {
-                    // A failure here is dropped and does not stop the membership check below.
-                    runCatching { client.acceptPendingWelcomes() }
-                    // null when the membership could not be checked
-                    val stillMember = runCatching {
-                        client.listConversations().any { it.id == conversationId }
-                    }.getOrNull()
-                    // Only a definite false leaves; null, from a failed check, keeps polling.
-                    if (stillMember == false) {
-                        // A different room open in the store is left untouched.
-                        if (roomStore.room()?.conversationId == conversationId) {
-                            roomStore.leaveRoom()
-                        }
-                        Toast.makeText(
-                            context,
-                            Localization.translate("android-removed-from-chat"),
-                            Toast.LENGTH_LONG,
-                        ).show()
-                        onLeft()
-                        // Ends this run of the loop; under repeatOnLifecycle it starts again the
-                        // next time the lifecycle reaches STARTED.
-                        return
-                    }
+            // The scope test comes first so that a tick without a scope is not counted.
+            if (viewModel.scope.value != null && ++welcomeTick % TICKS_PER_MEMBERSHIP_CHECK == 0) {
+                // A failure here is dropped and does not stop the membership check below.
+                runCatching { client.acceptPendingWelcomes() }
+                if (isRemoved()) {
+                    leaveChat()
+                    // Ends this run of the loop; under repeatOnLifecycle it starts again the
+                    // next time the lifecycle reaches STARTED.
+                    return
                 }
             }
             // The delay can be cancelled, so stopping the lifecycle usually ends the loop here.
-            delay(2000L)
+            delay(POLL_INTERVAL_MS)
         }
     }
+
+    /** True only if the conversation is definitely not listed; a failed check gives false. */
+    private suspend fun isRemoved(): Boolean = runCatching {
+        client.listConversations().none { it.id == conversationId }
+    }.getOrDefault(false)
+
+    /** Leaves the room if it is this conversation, shows the toast and calls [onLeft]. */
+    private suspend fun leaveChat() {
+        // A different room open in the store is left untouched.
+        if (roomStore.room()?.conversationId == conversationId) {
+            roomStore.leaveRoom()
+        }
+        Toast.makeText(
+            context,
+            Localization.translate("android-removed-from-chat"),
+            Toast.LENGTH_LONG,
+        ).show()
+        onLeft()
+    }
 }
